The SMS confirmation step asks the SMS Retriever to listen once, each time the screen resumes. The retriever only listens for a limited time and then reports a timeout. If the user stays on the screen past that point, a confirmation SMS that arrives late is no longer picked up automatically, although the screen still looks as if it is waiting. Listening should carry on for as long as the screen is resumed, including after several timeouts in a row, and should stop being renewed once the screen is paused. Handling of an SMS that is retrieved successfully must stay as it is.

In onResume the fragment calls startSmsRetriever() on the client once, and then registers smsReceiver for the retriever's broadcast. In onPause it unregisters smsReceiver. The start call is therefore tied to the lifecycle callback and to nothing else. The SMS Retriever does not listen indefinitely, though. It waits for one matching message within a limited window, and when that window closes it sends the same SMS_RETRIEVED_ACTION broadcast with a timeout status instead of a message. A user who keeps the screen open while waiting for a slow SMS gets no further onResume, so nothing here starts a new window.

The retriever already announces the exact moment at which a restart is needed, so I want to react to that announcement. A small BroadcastReceiver in the fragment, smsTimeoutReceiver, reads the Status from SmsRetriever.EXTRA_STATUS and starts the retriever again when the status code is CommonStatusCodes.TIMEOUT. Every restart opens a new window that can itself end in a timeout, so the renewal repeats by itself while the receiver is registered.

The obvious alternative is a delayed callback on the view that restarts the retriever after a fixed time. That would copy the length of the window into this class, and it could fire too early or too late if the two clocks disagree. The other option is to put the logic into MultiReceiver, which is constructed with this and the number 6. MultiReceiver casts its owner to this fragment to reach the viewModel, so it is already coupled to this screen, but the decision to listen belongs to the fragment, which makes the start call today. Keeping the restart next to that call leaves MultiReceiver untouched. It still has to be checked that MultiReceiver does not already restart the retriever on a timeout. If it does, the second start would be redundant.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT while the screen is resumed. At present it reaches only smsReceiver, and the fragment itself does nothing with it, so an SMS that arrives a minute later probably has to be typed in by hand. With the new receiver the same broadcast also leads to startSmsRetriever(), and that later SMS falls into a fresh window. Now take a broadcast whose status code is CommonStatusCodes.SUCCESS. The new receiver ignores it, and smsReceiver gets it through an unchanged registration, exactly as before.

The lifecycle needs the most care. Unregistering a receiver that is not registered throws IllegalArgumentException, so smsTimeoutReceiver has to be registered in onResume and unregistered in onPause, just like smsReceiver. This pairing also gives the right stopping point: after onPause no timeout reaches the fragment, and the next onResume starts the retriever anyway. It also means that requireContext() inside the shared helper is safe, because the receiver is only registered while the fragment is attached and resumed.

The new registration should use the same intentFilter, the same SmsRetriever.SEND_PERMISSION requirement and the same RECEIVER_EXPORTED flag, because the broadcast comes from the same sender in another process. An intent without a Status extra gives a null status, which does not equal the timeout code, so it is ignored. I deliberately do not restart after a success, since that would change what happens once a message has been retrieved. The Task returned by startSmsRetriever() stays unobserved, as it is now.

The start call then has two callers, so I move it into one private helper that both onResume and the receiver use. The comments that speak of a single receiver also have to change: the file header says that the receiver is registered and unregistered as a pair, and the comment in onPause says the same about two calls. Both would be misleading once there are two receivers.

A test should resume the fragment with a fake retriever client, deliver a timeout broadcast and expect a second start, then deliver another timeout and expect a third. A success status and a missing status should each cause no additional start. Pausing and resuming should throw nothing, and a timeout sent while the fragment is paused should not start the retriever.

@@ -3,11 +3,14 @@
  * and listens for its broadcast through a MultiReceiver, and it reacts to events from the
  * activity-shared NewActivationViewModel. initView resets the view model's code input and
  * validation state and records, from the navigation arguments, whether a recovery code is already
- * active. That flag later picks the next destination when codeValid turns true. The receiver is
- * registered in onResume and unregistered in onPause, so the two must stay paired.
+ * active. That flag later picks the next destination when codeValid turns true. A second receiver
+ * restarts the SMS Retriever whenever it times out. Both receivers are registered in onResume and
+ * unregistered in onPause, so these calls must stay paired.
  */
 package hr.telleza.android.ui.erste.prelogin.activation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import androidx.navigation.fragment.navArgs
 import app.ui2.ActivationSmsArgs
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import app.ui.binding.ActivationBinding
 import dem2.droid.rs.erste.R
 import directions.ActivationSmsDirections
@@ -50,19 +55,38 @@
     // Receives the retrieved SMS from the Google's SDK
     private val smsReceiver = MultiReceiver(this, 6)
 
+    // Starts the SMS Retriever again when it times out, so that an SMS which arrives late is still
+    // picked up while this screen is resumed
+    private val smsTimeoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+
+            // Any other status, including a retrieved SMS, is left to smsReceiver
+            if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                startSmsRetriever()
+            }
+        }
+    }
+
+    private fun startSmsRetriever() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
     final override fun onPause() {
         super.onPause()
 
-        // This pairs with the registration in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException, so the two calls must stay symmetric.
+        // These pair with the registrations in onResume; unregistering a receiver that is not
+        // registered throws IllegalArgumentException, so the calls must stay symmetric.
         activity?.unregisterReceiver(smsReceiver)
+        activity?.unregisterReceiver(smsTimeoutReceiver)
     }
 
     final override fun onResume() {
         super.onResume()
 
         // Google's SMS Retriever SDK
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        startSmsRetriever()
 
         val intentFilter = IntentFilter()
             .apply {
@@ -75,6 +99,17 @@
         ContextCompat.registerReceiver(
             requireContext(),
             smsReceiver,
+            intentFilter,
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+
+        // The timeout arrives as the same broadcast from the same sender, so the same filter,
+        // permission and export flag apply
+        ContextCompat.registerReceiver(
+            requireContext(),
+            smsTimeoutReceiver,
             intentFilter,
             SmsRetriever.SEND_PERMISSION,
             null,
